The name and JDBC URL of a Connection.JDBCConnection are stored exactly as the XML text is read. XMI exported with indentation often wraps these values in newlines and spaces, and long URLs are sometimes broken across lines. Those values then reach the data source conversion, which pulls a system name out of the URL and uses it as the connect string, with stray whitespace inside. The name and URL should come out clean, whether they come from unmarshalling or from a setter. Spaces inside the text on a single line must be kept.

Today the class holds `name` and `connectionJDBCConnectionUrl` as plain strings. The field comment on the URL says it is kept with no parsing or validation. `setName` and `setConnectionJDBCConnectionUrl` simply assign what they are given. More importantly, JAXB fills the fields directly through `XmlAccessType.FIELD`, so anything read from an XMI document never passes through those setters at all. Whatever character data sits between the opening and closing tags is what the getters return.

That matters because element content in XML includes every layout character. Take a document written by a tool that indents its output, so the url element holds "\n      jdbc:derby:sample\n    ". `getConnectionJDBCConnectionUrl()` returns that whole string, leading newline and indentation included. The converter passes the result to `getSystemNameFromURL` and also uses it directly as the connect string. The same holds for `getName()`. So the whitespace is not cosmetic. It ends up in derived names and in a URL that a driver will later try to interpret.

A second, related case is a long URL that the exporter wraps. A value like "jdbc:derby:sample;\n        create=true" is one URL to a human reader, but today it reaches callers with a line break and eight spaces in the middle. No JDBC URL legitimately contains a line break, so a break together with the whitespace around it can only be layout. I want to rejoin those pieces so the example becomes "jdbc:derby:sample;create=true".

I have to be careful not to overreach. Some URLs carry property values with ordinary spaces, such as a description after a semicolon. Those must survive. The rule I settle on is narrow. For the URL, I trim leading and trailing whitespace. Where a carriage return or line feed appears, I drop that break, the spaces and tabs written just before it, and any whitespace or further breaks that follow it. Spaces inside a single line are left alone. For the name I only trim the ends. A name has no reason to be wrapped, and internal breaks in a display name are better left for someone to see than silently merged.

The fix has to cover both ways a value enters the object. For setters, I route `setName` through a small `trimText` helper and `setConnectionJDBCConnectionUrl` through a `normalizeUrl` helper. For unmarshalling, JAXB supports a class-defined callback with the signature `afterUnmarshal(Unmarshaller, Object)`, which it finds reflectively and calls once the element has been populated. It works even when the method is private. In that callback I apply the same two helpers to the fields. That keeps the header comment's promise that setters and the list can be used in any order. The cleaned value sits in the field itself, so marshalling writes it out clean as well. The callback needs `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already imports from, so the new import stays in the same library.

I considered doing the clean-up in the getters instead. It would catch both paths with one change. But the field would still hold the raw text, and marshalling reads the field rather than the getter, so a round trip would reproduce the whitespace. It would also redo the work on every call. Another option is an `XmlJavaTypeAdapter` on the two fields. That would introduce a new adapter type for two strings, and it would not touch values set through the setters. The callback plus setters keeps everything inside this class, which matches how the file is written now.

On null and empty values: both helpers return null for null, so an absent element or an explicit `setName(null)` behaves exactly as before. A whitespace-only value becomes the empty string rather than null. I choose that deliberately. Callers currently get a non-null string whenever the element is present, and changing that to null could cause a NullPointerException in `getSystemNameFromURL` where today it receives text. The `required = true` comment stays accurate, since nothing here enforces it.

The URL helper has a fast path. After trimming, if there is no '\r' or '\n' left, it returns the trimmed string as is. Most values will take this path. Otherwise it walks the characters into a `StringBuilder`. On a break it shortens the builder past any trailing spaces or tabs, then skips forward over every XML whitespace character, breaks included, before continuing. Because the string is already trimmed, a break can never be the last character, and the builder never gets shortened below what real content put there. CRLF pairs and blank lines between wrapped pieces collapse in one step. I use my own check for the four XML whitespace characters (space, tab, carriage return, line feed) rather than `Character.isWhitespace`. That way the rule matches what XML itself treats as layout and does not eat exotic Unicode spaces that might be meaningful.

`String.trim` removes every character at or below U+0020. That covers all four XML whitespace characters plus some control characters, which have no business at the ends of a name or URL either. So I use it for the trimming part in both helpers.

Comments need updating so they stay true. The URL field comment currently says the value is kept as a plain string with no parsing or validation. It is still not parsed or validated, but the comment must now describe the whitespace handling and say that spaces within a line are kept. The `name` field gets a short comment that it is trimmed on set and after unmarshalling. The class header gains a sentence saying the clean-up applies whether the text comes from a setter or from XML. No public names change, and no new public members are added.

As for what callers notice: `getName()` and `getConnectionJDBCConnectionUrl()` no longer return leading or trailing whitespace, and a URL wrapped across lines comes back joined. For documents that are already compact, such as a url element holding exactly "jdbc:derby:sample", the results are identical to today. Attributes, the namespace, the data provider, the extension and the responsible-party list are untouched. The list getter still creates and returns the live list.

A test should unmarshal a small JDBC connection element whose name and url contain indentation and a wrapped URL, and assert the exact cleaned strings. It should also check that "jdbc:derby:sample;description=My DB" survives a setter unchanged. Further cases: a setter given "  x  " yields "x", null stays null, a whitespace-only URL yields "", and "a \r\n   b" yields "ab". Marshalling the unmarshalled object and comparing the url element text would also show that the stored form is clean.

@@ -3,13 +3,15 @@
  * responsible-party wrappers, a data-provider reference and the URL, plus three XMI identity
  * attributes. Scalar children are set through setters, while responsible parties are added through
  * the lazily created list. JAXB fills and reads the fields directly in a single pass, so setters
- * and the list can be used in any order.
+ * and the list can be used in any order. Layout whitespace around the name and URL is removed
+ * whether the text comes from a setter or is read from XML.
  */
 package com.bririvel.migration.xmi;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,6 +37,7 @@
     // this class checks it, and the setters accept null.
     @XmlElement(name = "XMI.extension", required = true)
     protected XMIExtension xmiExtension;
+    // Leading and trailing whitespace is trimmed on set and after unmarshalling.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(name = "Core.ElementOwnership.namespace", required = true)
@@ -47,7 +50,9 @@
     // DataProviderConnection.provider element used by the ODBC connection.
     @XmlElement(name = "SoftwareDeployment.DataProviderConnections.dataProvider", required = true)
     protected SoftwareDeploymentDataProviderConnectionsDataProvider softwareDeploymentDataProviderConnectionsDataProvider;
-    // The URL is kept as a plain string, with no parsing or validation.
+    // The URL is kept as a plain string, with no parsing or validation. Surrounding whitespace is
+    // dropped, as are line breaks together with the indentation next to them, so a pretty-printed
+    // or wrapped value still reads as one URL. Spaces within a single line are kept.
     @XmlElement(name = "Connection.JDBCConnection.url", required = true)
     protected String connectionJDBCConnectionUrl;
     @XmlAttribute(name = "xmi.id")
@@ -72,7 +77,7 @@
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.name = trimText(value);
     }
 
     public CoreElementOwnershipNamespace getCoreElementOwnershipNamespace() {
@@ -105,7 +110,7 @@
     }
 
     public void setConnectionJDBCConnectionUrl(String value) {
-        this.connectionJDBCConnectionUrl = value;
+        this.connectionJDBCConnectionUrl = normalizeUrl(value);
     }
 
     public String getXmiId() {
@@ -132,4 +137,57 @@
         this.xmiIdref = value;
     }
 
+    /**
+     * Called by JAXB once this element has been read. The fields are filled directly, bypassing
+     * the setters, so the same clean-up is applied here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        name = trimText(name);
+        connectionJDBCConnectionUrl = normalizeUrl(connectionJDBCConnectionUrl);
+    }
+
+    // Null stays null; a whitespace-only value becomes the empty string.
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Trims the value and joins lines split by the exporter: each line break is removed together
+    // with the spaces and tabs before it and any whitespace after it.
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0) {
+            return trimmed;
+        }
+        StringBuilder joined = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                int end = joined.length();
+                while (end > 0 && isXmlSpace(joined.charAt(end - 1))) {
+                    end--;
+                }
+                joined.setLength(end);
+                i++;
+                while (i < trimmed.length() && isXmlSpace(trimmed.charAt(i))) {
+                    i++;
+                }
+                continue;
+            }
+            joined.append(c);
+            i++;
+        }
+        return joined.toString();
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
